The discover hashtags screen only reads the country from the first tag of a list. If that tag has no country, the country comes out empty even when later tags in the same list have one. The country should come from the first tag in each list that actually has one.

Today `getCountryString` returns null for a null or empty list. Otherwise it hands only `list.get(0)` to `mappingManager.getCountryString` and returns whatever comes back. On later pages that value goes straight into `DiscoverHashtagsWrapper`. On the first page it is the only input from each list to `StringUtils.firstNotEmpty`. So one leading tag without a country hides the country for the whole page, unless on the first page the other list happens to start with a tag that has one.

The fix belongs in `getCountryString` itself, because both page paths go through it. Patching the first-page zip, for example by passing more candidates to `firstNotEmpty`, would leave later pages unfixed. I walk the list in order and return the first non-empty country. When no item has one, I return what the first item gave, so a list whose tags all lack a country yields exactly what it does today, including an empty string rather than null. Null or empty lists still return null. I keep passing items to the mapping manager unchecked, as the current code does with element 0.

Examples. Take latest results [t1 with no country, t2 with "PL"] on a later page. Today `countryString` is null (or ""), and with the change it is "PL". On the first page, take popular [p1 without, p2 "DE"] and latest [l1 "PL"]. Today `firstNotEmpty` skips popular and yields "PL". With the change it yields "DE". The popular list still wins when it has any country at all, which a caller can notice. It matches the stated preference for the popular list. The comment in the zip lambda says the lookup uses the first item, which would now be false, so I reword it.

Tests should cover a list whose first item lacks a country but whose second has one, a list where no item has a country (the first item's value is returned unchanged), and null and empty lists returning null.

@@ -47,9 +47,9 @@
                         mappingManager.mapHashtags(response.getPopularHashtags()),
                         mappingManager.mapHashtags(response.getLatestHashtags().getResults()),
                         (popularTags, latestTags) -> {
-                            // Looks up the country from the first item of each list, and
-                            // firstNotEmpty chooses between the two, with the popular list given
-                            // first.
+                            // Looks up the country from the first item of each list that has one,
+                            // and firstNotEmpty chooses between the two, with the popular list
+                            // given first.
                             String country = StringUtils.firstNotEmpty(getCountryString(response.getPopularHashtags()), getCountryString(response.getLatestHashtags().getResults()));
                             return new DiscoverHashtagsWrapper(response.getLatestHashtags(), popularTags, latestTags, country);
                         }));
@@ -70,12 +70,23 @@
 
     @Nullable
     private String getCountryString(@Nullable List<DiscoverHashtagResponse> list) {
-        // Null or empty lists return null instead of reading element 0. Only the first item's
-        // country is ever consulted.
-        if (!CollectionUtils.isEmpty(list)) {
-            return mappingManager.getCountryString(list.get(0));
+        // Null or empty lists return null instead of reading element 0. Items are consulted in
+        // order and the first non-empty country wins; if none has one, the first item's value is
+        // returned as before.
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
         }
-        return null;
+        String firstCountry = null;
+        for (int i = 0; i < list.size(); i++) {
+            String country = mappingManager.getCountryString(list.get(i));
+            if (country != null && !country.isEmpty()) {
+                return country;
+            }
+            if (i == 0) {
+                firstCountry = country;
+            }
+        }
+        return firstCountry;
     }
 
     @Override
